Restoring navigation state whose saved back stack id list is shorter than the destination id array fails partway through. It stores some pairs, then fails with a bare index error. Such state should be rejected up front, with a message naming both counts.

When the saved Bundle holds both the destination ids and the back stack ids, the restore pairs them by position. It walks intArray and calls stringArrayList.get(index) for each entry. The comment already says the list must be at least as long as the array, but nothing enforces it. If the list is shorter, the loop keeps putting pairs into backStackMap until index reaches the list size. Then get throws IndexOutOfBoundsException. The caller gets an unexplained index error, and backStackMap is left holding a partial set of pairs that does not match any saved state.

I want the precondition checked before the loop, with an IllegalStateException that names the key and both counts. One alternative is to pair only up to the shorter length. That would silently drop destinations whose pairing is unknown, and it would hide a corrupt Bundle behind a state that looks successfully restored. The save side writes the two sequences together, so a mismatch means the data is inconsistent, and failing clearly is the honest outcome. Another option is to report through SavedStateErrors. Its only visible entry point is keyNotFound, and that would claim the key is missing when it is actually present with the wrong length.

I keep the existing tolerance for a longer id list, exactly as the comment describes, so the check is strictly "shorter than". Only inputs that already crash behave differently. Equal or longer lists restore exactly as before, and the empty-string-to-null rule is untouched. I split the comment so the pairing rule and the new rejection sit above the check, and the empty-string example stays above the loop.

Take intArray [7, 8] with a list holding just "". Today this stores 7 -> null, and the next get(1) throws IndexOutOfBoundsException. With the check, nothing is put into backStackMap. The restore throws IllegalStateException with "android-support-nav:controller:backStackIds holds 1 ids for 2 destination ids". For [7] with [""], both versions store 7 -> null. A test should pin down both cases, and should also confirm that backStackMap stays empty in the rejected case.

@@ -117,10 +117,16 @@
                             SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        // Destination ids and back stack ids are paired by position, so the id
+                        // list must be at least as long as the id array. A shorter list means the
+                        // saved state is inconsistent; it is rejected before any pair is stored,
+                        // so the map is never left half restored.
+                        if (stringArrayList.size() < intArray.length) {
+                            throw new IllegalStateException("android-support-nav:controller:backStackIds holds " + stringArrayList.size() + " ids for " + intArray.length + " destination ids");
+                        }
                         int index = 0;
-                        // Destination ids and back stack ids are paired by position, so the id
-                        // list must be at least as long as the id array. An empty string restores
-                        // as null: for example, destination 7 paired with "" stores 7 -> null.
+                        // An empty string restores as null: for example, destination 7 paired
+                        // with "" stores 7 -> null.
                         for (int i2 : intArray) {
                             int i3 = index + 1;
                             navigatorProvider.backStackMap.put(i2, !Intrinsics.areEqual(stringArrayList.get(index), "") ? (String) stringArrayList.get(index) : null);
